The wait shown on the verify-code button is a tally of ticks, not a measure of time. If the screen is recreated partway through, the button goes back to 180 and the user sits through the whole wait again. If ticks are held up, for instance while the device sleeps, the wait runs longer than three minutes. The button should always show the real time left since the wait began, including after recreation or a return from the background, and offer resend once 180 seconds have passed. It needs no updates while off screen. Labels and the 180-second length stay as they are.

The countdown today lives in one integer, `verifyTimerOut`, which begins at 180 and loses one each time a `TimerTask` runs. The task sends the value it read to `timerHandler`, and the handler writes it on `btn_verify_code` with an "s" after it, or writes the resend label when the value is 0. So the number on the button answers "how many ticks have I seen", and it only matches the time left while the ticks arrive promptly in one uninterrupted life of the activity.

The first way this breaks is recreation. `verifyTimerOut` is an instance field with a fixed initial value, and the timer is scheduled afresh with zero delay during setup. None of that looks at earlier state, so a new instance of the same screen starts from 180 whatever the old one had reached. The platform can recreate an activity for a configuration change, or after reclaiming it in the background, and neither has anything to do with the code that was sent.

Take a screen opened at time zero and recreated 60 seconds later. At present the button shows about "120s" just before, then "180s" straight after, and the resend label comes 240 seconds after the start. With an end time fixed at the beginning, the new instance finds 120,000 ms left, shows "120s", and offers resend at 180 seconds as intended.

The second way is lost time. The task takes exactly one off per run, however long the gap since the previous run. If the button reads "150s" when the device goes into deep sleep and five minutes go by with no ticks, the present code carries on from roughly 150 afterwards. The wait is really long over. Measured against an end time, the same return gives a negative difference, which I treat as nothing left, so the resend label appears at once.

There is also an awkward split of ownership. The timer thread decrements `verifyTimerOut`, while the main thread sets it to 0 in `timerHandler` and reads it in `repeatVerify()`, with no synchronisation between them. After the last tick the field is actually -1 until the handler puts it back to 0. The `> 0` guard tolerates that, but it is a plain field shared by two threads for a job that only ever touches a button.

So I want the stored fact to be the moment the wait ends, and the seconds left to be worked out from it whenever someone asks. `SystemClock.elapsedRealtime()` is the right clock. It keeps counting through deep sleep, unlike `uptimeMillis()`, and it does not jump when the user or the network changes the wall clock, unlike `System.currentTimeMillis()`.

A smaller fix would be to save `verifyTimerOut` itself in the instance state and read it back. That cures the jump to 180, but it loses whatever time passes between the save and the new instance, and it does nothing for held-up ticks. `CountDownTimer` from the platform is another candidate. It would need to be rebuilt with a new duration at each return to the screen, and I would still need the end time to compute that duration, so it saves little. A small nested class, `VerifyCountdown`, holding the end time and a main-thread `Handler`, covers both problems and lets the `Timer`, its task and `timerHandler` go.

Rounding needs care so that the labels stay as they are. Now the first tick shows "180s", the next "179s", and the tick at 180 seconds switches to resend. Rounding the remaining milliseconds up keeps that: 180,000 ms gives 180, 179,000 gives 179, 1 ms still gives 1, and 0 or less gives 0. Rounding down would show "179s" almost immediately and offer resend a second early, because even a few milliseconds spent in startup would cost a whole second.

The delay to the next update follows from the same sum. A flat 1000 ms would drift and could occasionally skip a number. Instead I wait only until the label is due to change: with 119,400 ms left the label is "120s" and the next change is due in 400 ms, when 119,000 remain. The delay therefore always falls between 1 and 1000 ms, so the loop never spins with a zero delay.

Starting and stopping belong in `onStart()` and `onStop()`. Nobody can see the button while the screen is stopped, and since the number is derived from the clock, pausing the updates loses nothing. Each start writes the current label immediately, so a user coming back never sees an old value for a second. If the wait ended in the meantime, starting again simply writes the resend label. With `onStop()` removing the pending callback, no timer is left for `onDestroy()` to cancel, so that override can go.

The end time goes into `onSaveInstanceState()` and is read back when the countdown is prepared. On a first visit there is no saved value and the wait is a full 180 seconds from now. The elapsed clock restarts at boot, so I also cap a saved end time at a full wait from now. A stale value from before a reboot is unlikely to be handed back, but with the cap it can never produce a label above "180s".

The screen is opened from both the phone registration fragment and the forgotten-password activity, and what they put in the intent keeps its meaning. The countdown still exists only when `auth` is empty. With an `auth` value the code section is hidden as before and `verifyCountdown` stays null. `repeatVerify()` returns in that case too, which matches today, when the untouched 180 makes it return. Past its guard that method does nothing, and I leave it so: restarting the wait without sending a code would mislead the user.

A few comments describe the old arrangement and would become false, namely the file header, the note in `onCreate()` about building handlers before the timer fires, and the field comment on `verifyTimerOut`. They need to say what is true afterwards. The order in `onCreate()` matters less now, because preparing the countdown shows nothing; the views only have to exist by the time `onStart()` runs.

Tests should pin the arithmetic first: 180,000 ms left gives 180, 179,999 also gives 180, 179,000 gives 179, 1 gives 1, and both 0 and a negative value give 0. On the screen itself, I would recreate the activity after a minute and expect a label near "120s", stop it past the end time and expect resend on return, and open it with a non-empty `auth` to check that no countdown runs. A check that no callback stays pending after `onStop()` would guard the lifecycle half.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of phone registration or password reset for the number passed in the intent
- * extras countryCode and phone. When auth is empty, a one-second timer counts the verify-code
- * button down from 180 through timerHandler; otherwise the code section is hidden. register()
+ * extras countryCode and phone. When auth is empty, a VerifyCountdown counts the verify-code
+ * button down from 180 towards a fixed end time, which is saved so that a recreated screen goes
+ * on from the real time left; otherwise the code section is hidden. register()
  * checks the password fields and shows a non-cancelable progress dialog. registerHandler later
  * reads a status string from a message, dismisses that dialog and shows the matching toast; on
  * status 1 it broadcasts REGISTER_ACTION, opens LoginActivity and finishes.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,17 @@
 import com.velleno.vstream.util.DataUtils;
 import com.velleno.vstream.util.DoubleClickAble;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PhoneVerifyActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "PhoneVerifyActivity";
+	/**
+	 * Key under which the end of the countdown is kept while this screen is recreated.
+	 */
+	private static final String STATE_VERIFY_DEADLINE = "verifyDeadline";
+	/**
+	 * Seconds the user waits before the verify-code button offers to resend.
+	 */
+	private static final int VERIFY_WAIT_SECONDS = 180;
+	private static final long SECOND_MILLIS = 1000L;
 	private Context mContext;
 	private SharedPreferences session;
 	private ImageView mLeftBtn, mRightBtn;
@@ -58,12 +66,11 @@
 	 * dialog is dismissed once per request.
 	 */
 	private boolean progressShow = true;
-	private Timer mtimer;
-	/**
-	 * Seconds left in the countdown: the timer thread decrements it on each tick, and timerHandler
-	 * forces it to 0 when the count ends.
-	 */
-	private int verifyTimerOut = 180;
+	/**
+	 * Countdown shown on the verify-code button; null when auth is present, because no code is
+	 * awaited then.
+	 */
+	private VerifyCountdown verifyCountdown;
 
 	/**
 	 * Must equal the action RegisterActivity listens for, so that screen closes after a successful
@@ -86,10 +93,10 @@
 		auth = intent.getStringExtra("auth");
 		isForgetPassword = intent.getBooleanExtra("isForgetPassword", false);
 		initView();
-		// The handlers are built here, on the main thread, before setUpView(), because the timer
-		// scheduled there fires at once with zero delay and posts to timerHandler.
 		initHandler();
 		setUpView();
+		// Only prepares the countdown; onStart() shows the first value.
+		initCountdown(savedInstanceState);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -167,24 +174,45 @@
 			}
 		};
 		
-		timerHandler = new Handler() {
+	}
+
+	private Handler registerHandler, verifyHandler;
+
+	/**
+	 * Prepares the countdown for the verify-code button. Only a visit with an empty auth waits for
+	 * a code, so verifyCountdown stays null otherwise.
+	 */
+	private void initCountdown(Bundle savedInstanceState) {
+		if (!Tools.isEmpty(auth)) {
+			return;
+		}
+		final long deadline = findVerifyDeadline(savedInstanceState);
+		verifyCountdown = new VerifyCountdown(deadline, new VerifyCountdown.Listener() {
 			@Override
-			public void handleMessage(Message msg) {
-				int what = msg.what;
-				// what carries the seconds left: 180 shows "180s", and 0 sets verifyTimerOut to 0
-				// and switches the button to the resend label.
-				if (what == 0) {
-					verifyTimerOut = 0;
-					btn_verify_code.setText(getString(R.string.resend));
-				} else {
-					btn_verify_code.setText(what + "s");
-				}
-			}
-		};
-
-	}
-
-	private Handler registerHandler, verifyHandler, timerHandler;
+			public void onTick(int secondsLeft) {
+				btn_verify_code.setText(secondsLeft + "s");
+			}
+
+			@Override
+			public void onExpired() {
+				btn_verify_code.setText(getString(R.string.resend));
+			}
+		});
+	}
+
+	/**
+	 * Returns the end of the wait on the SystemClock.elapsedRealtime() clock: the saved one when
+	 * the screen is recreated, otherwise a full wait from now.
+	 */
+	private long findVerifyDeadline(Bundle savedInstanceState) {
+		final long fullWait = SystemClock.elapsedRealtime() + VERIFY_WAIT_SECONDS * SECOND_MILLIS;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERIFY_DEADLINE)) {
+			return fullWait;
+		}
+		// The clock restarts at boot, so a stale value could lie far ahead; never wait longer than
+		// a full countdown.
+		return Math.min(savedInstanceState.getLong(STATE_VERIFY_DEADLINE), fullWait);
+	}
 
 	protected void initView() {
 
@@ -228,24 +256,7 @@
 		String phoneNum = "+" + countryCode + " " + phone;
 		tv_phone.setText(phoneNum);
 		txt_showCodeSend.setText(phoneNum);
-		if (Tools.isEmpty(auth)) {
-			mtimer = new Timer("timer_verify_code");
-			mtimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					// The post-decrement sends the current value, so the ticks at 0, 1 and 2 s
-					// send 180, 179 and 178, and the tick at 180 s sends 0 and cancels the task.
-					msg.what = verifyTimerOut--;
-					if (msg.what <= 0) {
-						// The countdown is over, so this task stops here.
-						cancel();
-					}
-					timerHandler.sendMessage(msg);
-				}
-			}, 0, 1 * 1000);
-		} else {
+		if (!Tools.isEmpty(auth)) {
 			// With an auth value present, no code is needed: the code field and its info text are
 			// hidden and the button only confirms the password.
 			ll_verify_code.setVisibility(View.GONE);
@@ -272,7 +283,8 @@
 	}
 
 	private void repeatVerify() {
-		if (verifyTimerOut > 0)
+		// Without a countdown no code is awaited, so there is nothing to resend either.
+		if (verifyCountdown == null || verifyCountdown.secondsLeft() > 0)
 			return;
 	}
 
@@ -314,12 +326,107 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The timer exists only when auth was empty; cancelling it stops further posts to this
-		// screen's button.
-		if (mtimer != null) {
-			mtimer.cancel();
+	protected void onStart() {
+		super.onStart();
+		// Shows the time really left at once, also after a stay in the background.
+		if (verifyCountdown != null) {
+			verifyCountdown.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody sees the button now. Stopping the updates does not stop the wait, because the
+		// seconds left are always worked out from the end time.
+		if (verifyCountdown != null) {
+			verifyCountdown.stop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyCountdown != null) {
+			outState.putLong(STATE_VERIFY_DEADLINE, verifyCountdown.getDeadline());
+		}
+	}
+
+	/**
+	 * Reports the whole seconds left until a fixed end time. It keeps the end time instead of a
+	 * count of ticks, so late or missed updates never make the wait longer. To be used on the main
+	 * thread only.
+	 */
+	private static class VerifyCountdown implements Runnable {
+
+		interface Listener {
+			/** Called with the seconds left, always 1 or more. */
+			void onTick(int secondsLeft);
+
+			/** Called when the wait is over, and again on each later start(). */
+			void onExpired();
+		}
+
+		private final Handler handler = new Handler();
+		private final Listener listener;
+		/** End of the wait on the SystemClock.elapsedRealtime() clock, which counts sleep too. */
+		private final long deadline;
+		private boolean running = false;
+
+		VerifyCountdown(long deadline, Listener listener) {
+			this.deadline = deadline;
+			this.listener = listener;
+		}
+
+		long getDeadline() {
+			return deadline;
+		}
+
+		int secondsLeft() {
+			return toSeconds(deadline - SystemClock.elapsedRealtime());
+		}
+
+		/** Reports the current value at once and then each time it changes. */
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			run();
+		}
+
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			final long millisLeft = deadline - SystemClock.elapsedRealtime();
+			final int seconds = toSeconds(millisLeft);
+			if (seconds == 0) {
+				running = false;
+				listener.onExpired();
+				return;
+			}
+			listener.onTick(seconds);
+			// Wakes up when the next lower number is due: with 119400 ms left, "120s" is shown
+			// and the next update comes after 400 ms.
+			handler.postDelayed(this, millisLeft - (seconds - 1) * SECOND_MILLIS);
+		}
+
+		/**
+		 * Rounds up, so that a started second still counts: 180000 and 179001 ms give 180, 1 ms
+		 * gives 1, and 0 or less gives 0.
+		 */
+		private static int toSeconds(long millisLeft) {
+			if (millisLeft <= 0) {
+				return 0;
+			}
+			return (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
 		}
 	}
 }
